The Magma Gem tooltip hides its POWERS section completely until the player's gem tier is above 1. At tier 1 both the compact and the Shift view end after the ability list with a blank line. Nothing tells the player that Eruption, Lava Burst and Magmatic Dash exist, or that upgrading the gem unlocks them.

Lower-tier players should see these powers listed as locked, greyed out and clearly marked, with a short line saying which tier unlocks them. Tier 2 and above should look exactly as they do today.

Today the procedure only acts when the holder's GemType is 12. It then renames the stack, adds a flavour line and branches on Screen.hasShiftDown(). Both branches build the same sequence of sections: PASSIVES, a blank spacer, ABILITY, and another blank spacer. Each branch then checks `GemTier > 1` and, only if that holds, appends the POWERS block. The detailed branch's POWERS block has mouse-button hints and descriptions; the compact branch's has just the three names. Neither branch has an else, so a player whose GemTier is 1 or lower gets nothing after the final blank spacer. The comment above the detailed check says as much: at tier 1 the tooltip ends after the spacer.

That is the gap. The powers are the most distinctive part of this gem, yet the tooltip never mentions them to a player who has not upgraded. Nothing hints that they can be unlocked. The tooltip is the natural place to advertise progression. Both branches already hold the exact condition that decides it, so the fix belongs right next to those checks.

I want a locked preview rather than the full block with a caveat. If I showed the full detailed descriptions at tier 1 in normal colours, a player could easily read them as available. So the preview uses dark grey (section code 8) for the header and names. The header carries "(Locked)", and one grey line at the end reads "Reach Tier 2 to unlock these powers." The check is `GemTier > 1`, so tier 2 is the first tier that passes for whole-number tiers, which is what the text should name. The tier is probably stored as a whole number in the player variables; a fractional value like 1.5 would also pass, but nothing in the procedure suggests tiers are fractional.

The compact branch mirrors the detailed one section for section, and its comment asks that edits be matched. So the locked preview must appear in both branches, each in that branch's style. The detailed view keeps the "(RMB)", "(LMB)" and "(Shift+RMB)" hints, because those tell a player how the power will be used once unlocked. I drop the long descriptions so the locked state stays short. The compact view shows just the three names. I do not want the two branches to hold separate hand-written copies of the greyed lines. So I put them in one private static helper, addLockedPowers(List<Component> tooltip, boolean detailed), and call it from an else on each tier check. The power names live in two places today, the detailed and compact unlocked blocks. With the helper they appear in one extra place rather than two, and a rename of a power only needs the helper touched once for the locked state.

An alternative would be to move the tier check out of the Shift branches and emit POWERS once after them. But the unlocked POWERS content differs per branch. Merging would mean restructuring the whole method, and that is more than this feature needs. Keeping an else next to each existing check keeps the section-for-section mirroring intact and the change local.

Other comments need correcting. The class header says GemTier decides "whether GemTier unlocks the POWERS section". That stays roughly true, but it should now say that the section is either shown unlocked or as a greyed-out locked preview. The comment in the detailed branch says that at tier 1 the tooltip ends after the blank spacer, which becomes false. I rewrite it to say that at tier 1 and below a locked preview follows the spacer, while tier 2 and above get the full block. The second sentence, about the tier being read fresh as in the compact branch, stays. The method javadoc's promise that other GemTypes leave the list and stack untouched still holds, because the helper is only reached inside the GemType 12 gate. Its caller keeps calling execute with the same three arguments and needs no change; the helper is private.

Take GemType 12 and GemTier 1 with Shift not held. Today the list grows by nine lines: the flavour line, PASSIVES, Molten Core, Scorching Strikes, a blank, ABILITY, Heatwave Mode, Lava Walker, and a blank. Afterwards it grows by fourteen. The extra five are "§8§lPOWERS §8(Locked)", "§8Eruption", "§8Lava Burst", "§8Magmatic Dash" and "§7Reach Tier 2 to unlock these powers." With Shift held at the same tier, today's nine lines carry the full descriptions and key binding labels. The new version appends the same header, the three names each prefixed by its mouse hint in grey, such as "§8(Shift+RMB) Magmatic Dash", and the same unlock line. With GemTier 2 and either key state, the tier check passes, the else is never reached, and the output is identical to today.

There are edge cases. GemTier 0 or any value not above 1 falls into the else, so an unupgraded gem also shows the preview. That is desirable. The custom-name side effect on the stack is unchanged because it happens before the Shift and tier branching. The key-name lookups through GLFW only run in the detailed ability lines. The locked preview uses fixed mouse-button text, so it adds no new GLFW calls and no new imports; it uses only Component.literal and List, both already imported.

A test should pin several things. For GemType 12, tier 1, no Shift, the list's last five entries should be exactly the locked header, the three grey names and the unlock line. With Shift held, the three middle lines should carry the mouse-button prefixes. For tier 2 in both views, no entry should contain "(Locked)", and the list should match today's output line for line. For a GemType other than 12, the list should stay empty and the stack's CUSTOM_NAME unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the hover tooltip for the gem item when the holder's GemType is 12, and renames the stack
  * while doing so. The player's PLAYER_VARIABLES attachment drives two choices: the type gate, and
- * whether GemTier unlocks the POWERS section. Holding Shift swaps the compact list of names for
+ * whether GemTier shows the POWERS section unlocked or as a greyed-out locked preview that names
+ * the tier needed to unlock it. Holding Shift swaps the compact list of names for
  * full descriptions. In that view, the ability lines embed the player's current key bindings, read
  * through GLFW.
  */
@@ -21,6 +22,27 @@
 import org.lwjgl.glfw.GLFW;
 
 public class MagmaGemTooltipProcedure {
+	/**
+	 * Lists the powers greyed out for players whose GemTier does not unlock them yet, followed by a
+	 * line naming the tier that does. The detailed view keeps the mouse-button hints of the unlocked
+	 * POWERS block but not its descriptions; the compact view shows only the names, matching the
+	 * unlocked block of the compact branch.
+	 */
+	private static void addLockedPowers(List<Component> tooltip, boolean detailed) {
+		tooltip.add(Component.literal(("\u00A78\u00A7lPOWERS \u00A78(Locked)")));
+		if (detailed) {
+			tooltip.add(Component.literal(("\u00A78(RMB) Eruption")));
+			tooltip.add(Component.literal(("\u00A78(LMB) Lava Burst")));
+			tooltip.add(Component.literal(("\u00A78(Shift+RMB) Magmatic Dash")));
+		} else {
+			tooltip.add(Component.literal(("\u00A78Eruption")));
+			tooltip.add(Component.literal(("\u00A78Lava Burst")));
+			tooltip.add(Component.literal(("\u00A78Magmatic Dash")));
+		}
+		// Matches the GemTier > 1 checks in execute, so tier 2 is the first tier that unlocks.
+		tooltip.add(Component.literal(("\u00A77Reach Tier 2 to unlock these powers.")));
+	}
+
 	/**
 	 * Appends lines to the caller's list in place and returns nothing. For any other GemType, both
 	 * the list and the stack are left untouched.
@@ -52,8 +74,9 @@
 				tooltip.add(Component.literal((" \u00A77- Lava Walker - Lava solidifies temporarily when you walk on it" + " [Activated with "
 						+ Objects.requireNonNullElse(GLFW.glfwGetKeyName(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue(), GLFW.glfwGetKeyScancode(BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getKey().getValue())), BlissModKeyMappings.TOGGLE_GEM_PASSIVE.getTranslatedKeyMessage().getString()).toUpperCase() + "]")));
 				tooltip.add(Component.literal(("")));
-				// At tier 1 the tooltip ends after the blank spacer; at tier 2 and above the
-				// POWERS block follows. The tier is read fresh here, as in the compact branch.
+				// At tier 1 and below a greyed-out, locked POWERS preview follows the blank
+				// spacer; at tier 2 and above the full POWERS block follows instead. The tier is
+				// read fresh here, as in the compact branch.
 				if (entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 					tooltip.add(Component.literal(("\u00A7d\u00A7lPOWERS")));
 					tooltip.add(Component.literal(("\u00A77(RMB) \u00A7cEruption")));
@@ -62,6 +85,8 @@
 					tooltip.add(Component.literal((" \u00A77- Launches a stream of molten rocks which burns everything in its path.")));
 					tooltip.add(Component.literal(("\u00A77(Shift+RMB) \u00A7cMagmatic Dash")));
 					tooltip.add(Component.literal((" \u00A77- Dashes you forward while damaging nearby enemies and briefly igniting them.")));
+				} else {
+					addLockedPowers(tooltip, true);
 				}
 			} else {
 				// The compact branch mirrors the detailed one section for section, keeping only
@@ -79,6 +104,8 @@
 					tooltip.add(Component.literal(("\u00A7cEruption")));
 					tooltip.add(Component.literal(("\u00A7cLava Burst")));
 					tooltip.add(Component.literal(("\u00A7cMagmatic Dash")));
+				} else {
+					addLockedPowers(tooltip, false);
 				}
 			}
 		}
